The checkout deal provider takes an untyped input when it is created, but only an Intent is used from it. If the caller already holds a CheckoutDealData, say one restored from earlier or built by another screen, it is dropped without a word and has to be applied in a separate call afterwards. The provider should accept such data as its starting state.

Today the constructor looks at `input` only to see whether it is an Intent. If it is, it hands it to the new CheckoutDealController. Anything else, null included, leaves `intent` null, and the controller is built without one. The provider already treats untyped data as CheckoutDealData in applyData and transform, so handing it a CheckoutDealData at construction is a natural thing for a caller to try. One presenter builds the provider from a `getPayload()` value whose type is not fixed. If that payload is deal data, it is dropped today, and the caller gets an empty provider with no hint of what went wrong.

I want the constructor to recognise a CheckoutDealData as a second kind of input. It should build the controller exactly as it does now, with a null intent, and then seed it with that data. The provider already has one way to push data into the controller with an explicit event choice: applyDealData, which forwards to `updateDealData(dealData, emitRxEvent)`. Reusing it keeps the seed on the same path that applyData takes later, so it is handled the same way. I do not want a new constructor overload, because callers pass `Object` on purpose. I also do not want to touch updateDealData, because it forwards without the flag and I need to choose the flag.

I pass `false` for emitRxEvent. The data is the provider's starting state, not a change made by the user. When the constructor runs, nothing has had the chance to register through setDealListener or registerDataChangeObserver on this provider. Firing an event then would be noise at best. The seeding has to happen after `stateManager` is assigned, so it goes after the controller is built, guarded by a null check on the extracted data. Since Intent and CheckoutDealData are different types, at most one branch applies, and I write them as an if and an else-if. The existing `null != input` check is redundant next to `instanceof`, but I keep it as it stands. The file's header comment says the provider picks an Intent out of the input. It has to mention the new case too, and the constructor's own comment about what stays null needs the same fix.

Some examples. For an Intent input, the controller gets that Intent both before and after, and nothing else happens. For a String like "abc" or for null, the controller gets a null intent both before and after, and no data is applied. For a CheckoutDealData `d`, the controller today gets a null intent and `d` is ignored. After the change, the controller still gets a null intent, and then `updateDealData(d, false)` runs, so getResult should probably reflect `d` right away. I still have to check that the controller accepts updateDealData when it was built without an Intent. It probably does, since applyData can already be called on such a provider.

A test should build the provider with a CheckoutDealData and check that getResult reflects it. It should also check that an observer registered afterwards saw no event from construction. A second case should confirm that an Intent input still reaches the controller unchanged, and that an unrelated object still leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * Exposes the CheckoutView interface by forwarding each call to a single CheckoutDealController
  * built in the constructor; the provider keeps no state of its own besides it. The provider adds
- * only argument handling: it picks an Intent out of an untyped input and casts untyped data to
- * CheckoutDealData before forwarding.
+ * only argument handling: it picks an Intent or a starting CheckoutDealData out of an untyped
+ * input and casts untyped data to CheckoutDealData before forwarding.
  */
 package com.fe.calroro.provider;
 
@@ -22,14 +22,24 @@
 
     public CheckoutDealProvider(Context context, Object input) {
         Intent intent = null;
+        CheckoutDealData initialData = null;
 
-        // Anything other than an Intent, null included, leaves intent null, so the controller is
-        // built without one.
+        // An Intent is handed to the controller; a CheckoutDealData seeds it once it is built.
+        // Anything else, null included, leaves both null, so the controller is built without
+        // an intent and with no starting data.
         if (null != input && input instanceof Intent) {
             intent = (Intent) input;
+        } else if (input instanceof CheckoutDealData) {
+            initialData = (CheckoutDealData) input;
         }
 
         stateManager = new CheckoutDealController(context, intent);
+
+        if (null != initialData) {
+            // Starting state, not a change: no listener can be registered on this provider yet,
+            // so no Rx event is emitted.
+            applyDealData(initialData, false);
+        }
     }
 
     @Override
